The email dialog only submits when the user taps the save button. After typing an address, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Depending on the layout it may insert a line break or just close the keyboard, and the user then has to find the button. The keyboard action should submit exactly as the save button does: the same empty-input toast, the same pattern check and error hint, and the same single onSubmit call. The button path and its outcomes must not change.

Today the only way to submit is the save button. `initViews` looks up the views and sets the fragment as click listener on `saveButton` and `closeButton`, and nothing more. No editor action listener is set on `emailInput`, and its IME options and single-line state come only from the layout. All the submit logic sits inline in the `tv_save` branch of `onClick`. It reads the text and shows a toast if the text is empty. It checks `emailPattern` with `String.matches` when a pattern exists, toggling `errorHintView`. Then it calls `listener.onSubmit`, sets `closeHandled` and dismisses.

Because that logic lives inside `onClick` and depends on the clicked view, no other trigger can reuse it. So the first step is to move the body of the `tv_save` branch into its own private method and have `onClick` call it. The statements and their order stay as they are: toast on empty input, the matches check with the error hint shown or hidden, `onSubmit` before `closeHandled = true` and `dismiss()`. The button path therefore gives the same results as now. The test that taps `saveButton` and expects the dialog to be gone still holds.

The second step is the keyboard trigger. In `initViews` I make the field single-line and set its IME action to Done, so soft keyboards show a Done key instead of a newline key. I also attach a `TextView.OnEditorActionListener`; `TextView` is already imported, and `EditorInfo` needs a new import. The listener handles two cases. In the first, `actionId` equals `EditorInfo.IME_ACTION_DONE`, which is how soft keyboards report the key, often with a null event. In the second, the event is a `KEYCODE_ENTER` key event, which is how a hardware Enter usually arrives, with an action id of `EditorInfo.IME_NULL`. For Enter, the listener fires for both the down and the up event. Submitting on both would run validation twice, so only `ACTION_DOWN` submits, but both events return true, so the up event does not fall through to default handling. Any other action returns false and the framework behaves as before.

I considered sending the keyboard action through `onClick(saveButton)` or `saveButton.performClick()`, because that looks like the smallest hook. But `onClick` starts with `ClickThrottle.isViewFastClick(v)`. Sharing the save button's throttle would tie the keyboard and the button together in a way the throttle probably does not expect, and going through a view click to submit a text field is indirect. A plain shared method is clearer. The keyboard path gets its own guard by calling `ClickThrottle.isViewFastClick(emailInput)`, which uses the helper the same way the file already does. That protects against a key held down or an IME that sends the action twice in a row.

There is one more edge case. Once a submit has passed validation, `closeHandled` is true and `dismiss()` has been called, but the view may still get a late editor action before it is torn down. A second `onSubmit` then would be a real bug for the caller, which probably starts a bind request. So the shared method returns at once when `closeHandled` is already set. The same guard covers a Done action that arrives after the close button, so a cancelled dialog can never also submit. On the button path, `closeHandled` is false whenever the dialog is still showing, so the guard changes nothing there.

Here are some example values. With an empty field and Done pressed, nothing submits today, and the user stays in the field with no feedback. With the change, the shared method sees an empty string and shows the `CDBindEmailView2` toast, just as tapping save would. The dialog stays open and `closeHandled` stays false.

Take another input: "abc" with `emailPattern` still null, because the configuration reply has not arrived or failed. Today, Done does not submit. With the change, the pattern check is skipped as before, `onSubmit("abc")` runs once, and then `closeHandled` is set and the dialog dismisses. `onDismiss` then sees `closeHandled` true and sends no `onCancel`. If a pattern is set and "abc" does not match it, `errorHintView` becomes visible and the method returns, leaving the dialog open. That is exactly what the button does.

The dialog's own `OnKeyListener` only consumes `KEYCODE_BACK`, so it does not interfere with Enter. It also sees keys before the focused view does, but it returns false for Enter, so the editor listener still receives it. `SOFT_INPUT_STATE_ALWAYS_HIDDEN` only controls whether the keyboard opens at start. Once the user taps the field and the keyboard appears, the Done key works.

Calling `setSingleLine(true)` in code overrides whatever the layout says about line count. An email address never needs more than one line, so this is what we want. It should keep an email input type from the layout, because single-line mode only removes the multi-line flag from text input types. That interaction is worth checking on a device with the real layout.

Several comments need updating so they stay true. The class comment says only the buttons lead to `onSubmit`, so it should mention the keyboard action. The `closeHandled` field comment says "the close and save buttons" set it, but now the shared submit method sets it. The `EmailSubmitListener` comment should say `onSubmit` can come from either trigger. The comment above the flag in `onClick` still describes the close branch correctly, so it stays. The comments on validation and on setting `closeHandled` after `onSubmit` move with the code into the new method.

Public fields and the listener interface are unchanged. The constructor callers and the test, which read `emailInput` and `saveButton` directly, work as before.

A test should check several things. Sending `IME_ACTION_DONE` to `emailInput` with a non-empty value and no pattern calls `onSubmit` once with that text and closes the dialog. With empty text, the toast appears and the dialog stays. With a pattern set and non-matching text, `errorHintView` is visible and `onSubmit` is not called. A hardware Enter down-and-up pair leads to a single `onSubmit`. And a Done action after a successful submit does not call `onSubmit` a second time.

@@ -2,10 +2,11 @@
  * Shows a centred dialog that cannot be cancelled and asks for an email address, with a reward
  * hint built from the email string passed to the constructor. Building the view starts a request
  * for the general configuration. Its reply arrives in onSuccess under code 8000262 and supplies
- * the regex that onClick checks input against. Until that reply arrives, or when the pattern is
- * empty, any non-empty input is accepted. closeHandled ensures the listener gets either onSubmit
- * or onCancel from the buttons, and onDismiss sends onCancel only for dismissals that did not come
- * from a button.
+ * the regex that submissions check input against. Until that reply arrives, or when the pattern is
+ * empty, any non-empty input is accepted. A submission comes from the save button or from the
+ * keyboard's Done or Enter key, and both go through the same validation. closeHandled ensures the
+ * listener gets either onSubmit or onCancel once, and onDismiss sends onCancel only for dismissals
+ * that did not come from a button or a submission.
  */
 package com.garvebex.drama.ui.shelf.fragment;
 
@@ -30,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +74,8 @@
      */
     public boolean restored = false;
     /**
-     * Set by the close and save buttons before they dismiss, so onDismiss does not send a second
-     * onCancel.
+     * Set by the close button and by a successful submission before they dismiss, so onDismiss
+     * does not send a second onCancel and a late keyboard action cannot submit again.
      */
     private boolean closeHandled = false;
     public String email;
@@ -196,6 +198,33 @@
         closeButton = rootView.findViewById(R.id.iv_close);
         saveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the save button.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both a down and an up event; only the down event submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (ClickThrottle.isViewFastClick(emailInput)) {
+            return;
+        }
+        submitInput();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,31 +250,42 @@
                 listener.onCancel();
             }
         } else if (viewId == R.id.tv_save) {
-            String inputEmail = emailInput.getText().toString();
-            // Empty input shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(inputEmail)) {
-                ToastUtils.s(getContext().getString(R.string.CDBindEmailView2));
+            submitInput();
+        }
+    }
+
+    /**
+     * Validates the entered text and, when it passes, hands it to the listener and closes the
+     * dialog. Shared by the save button and the keyboard action; does nothing once the dialog has
+     * already been closed by a button or a submission.
+     */
+    private void submitInput() {
+        if (closeHandled) {
+            return;
+        }
+        String inputEmail = emailInput.getText().toString();
+        // Empty input shows a toast and keeps the dialog open.
+        if (TextUtils.isEmpty(inputEmail)) {
+            ToastUtils.s(getContext().getString(R.string.CDBindEmailView2));
+            return;
+        }
+        // String.matches needs the whole input to match the pattern. A mismatch shows the error
+        // view and keeps the dialog open, and a later match hides it again.
+        if (!TextUtils.isEmpty(emailPattern)) {
+            if (inputEmail.matches(emailPattern)) {
+                errorHintView.setVisibility(View.GONE);
+            } else {
+                errorHintView.setVisibility(View.VISIBLE);
                 return;
-            } else {
-                // String.matches needs the whole input to match the pattern. A mismatch shows the
-                // error view and keeps the dialog open, and a later match hides it again.
-                if (!TextUtils.isEmpty(emailPattern)) {
-                    if (inputEmail.matches(emailPattern)) {
-                        errorHintView.setVisibility(View.GONE);
-                    } else {
-                        errorHintView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                // The listener gets the text before the dialog closes; closeHandled then stops
-                // onDismiss from also sending onCancel.
-                if (listener != null) {
-                    listener.onSubmit(inputEmail);
-                }
-                closeHandled = true;
-                dismiss();
-            }
-        }
+            }
+        }
+        // The listener gets the text before the dialog closes; closeHandled then stops onDismiss
+        // from also sending onCancel.
+        if (listener != null) {
+            listener.onSubmit(inputEmail);
+        }
+        closeHandled = true;
+        dismiss();
     }
 
     @Override
@@ -289,8 +329,9 @@
     }
 
     /**
-     * onSubmit receives the entered text after validation, and onCancel is sent when the dialog
-     * closes without a submission.
+     * onSubmit receives the entered text after validation, whether it was submitted with the save
+     * button or the keyboard's Done or Enter key, and onCancel is sent when the dialog closes
+     * without a submission.
      */
     public interface EmailSubmitListener {
         void onSubmit(String mail);
